The enterprise DAO can only reach rows by primary key, or by loading everything and filtering. The app knows enterprises by name, so every caller that needs "the enterprise called X" has to build the same query or scan the whole table. Finding or creating an enterprise by name is also open to duplicates when the check and the insert happen separately. The DAO should offer name-based lookups:

- all enterprises with a given name, in a stable order;
- the single one a caller should use;
- finding an enterprise or inserting it with a logo as one safe step.

Rows with no name must be reachable too.

Today the DAO maps Enterprise to the ENTERPRISE table through the greenDAO base class. It declares the three Properties (Id, Name, Logo) and binds and reads them in one fixed column order. Every lookup it offers comes from AbstractDao: load by id, loadAll, and the generic queryBuilder. Nothing in it knows that an enterprise is usually identified by its name.

The schema makes a name lookup less trivial than it sounds. createTable declares NAME as plain TEXT with no constraint, and its comment says so. Several rows can therefore share a name, and NAME can be NULL. A caller who writes queryBuilder().where(Properties.Name.eq(name)).unique() gets a DaoException as soon as two rows share the name. A caller who passes a null name to eq gets a comparison that SQL never treats as true. Doing this correctly belongs in the one class that knows the table, not in each caller.

I want three public operations on the DAO. queryByName returns every match. loadByName returns the one match a caller should use. loadOrInsertByName finds or creates the row. All three share a single private helper that builds the query, so the matching rule is written once.

The helper is queryBuilderByName. It picks Properties.Name.isNull() when the name is null and Properties.Name.eq(name) otherwise. It always adds orderAsc(Properties.Id). The ordering is what makes loadByName deterministic. Without it, SQLite may return duplicate names in whatever order the scan produces. With it, "the one to use" is simply the oldest row, the one with the lowest id. Both Property methods and orderAsc come from the greenDAO library the file already depends on. That needs imports for QueryBuilder and WhereCondition from its query package, plus java.util.List for the return types.

I could have made loadByName call unique() and let duplicates throw. That would turn a schema the table explicitly allows into a runtime failure for callers who only want one row, so I reject it. I also considered adding a UNIQUE constraint on NAME in createTable. That changes the stored schema, and existing databases may already hold duplicate names, so it is off the table. Instead, loadByName takes limit(1).list() and returns the first element, or null when the list is empty. This never throws on duplicates and only asks SQLite for one row.

The match stays exact and case-sensitive, which is SQLite's default comparison for TEXT. I am not adding COLLATE NOCASE or a like-based variant. That would mean writing raw SQL fragments against the column name, and it is a separate decision about what counts as the same enterprise. The javadoc of queryByName states the case-sensitivity so nobody assumes otherwise.

loadOrInsertByName is the piece callers cannot easily get right themselves. A separate "load, then insert if missing" leaves a window where a second caller can insert the same name in between, producing exactly the duplicates that make name lookups awkward. I wrap the lookup and the insert in one transaction on getDatabase(). Android's beginTransaction opens an exclusive transaction, so no other writer can insert between my lookup and my insert. The try/finally with setTransactionSuccessful before endTransaction matches the standard Android pattern. If insert throws, the transaction is rolled back and the exception propagates unchanged.

When the name already exists, the existing entity is returned as it is. Its logo is not overwritten by the one passed in, and the javadoc says so. Silently updating the logo would make a lookup write to the database, which a caller asking "give me this enterprise" would not expect.

The new entity is built with the three-argument constructor already used by readEntity, with a null id. Because _id is INTEGER PRIMARY KEY and aliases the rowid, the insert assigns the next rowid. updateKeyAfterInsert then writes it back through setId. So the entity that loadOrInsertByName returns already carries its id. I extend the comment on updateKeyAfterInsert to say that this path relies on it. Otherwise that method could look like a detail nobody depends on.

Take a concrete table. It holds id 3 named "Polar", id 7 also named "Polar", and id 9 with NULL name. Today, queryBuilder().where(Properties.Name.eq("Polar")).unique() throws because two rows match, and the caller must write its own workaround. Under the new lines:

- queryByName("Polar") returns the entities with ids 3 and 7, in that order.
- loadByName("Polar") returns id 3.
- loadByName(null) returns id 9 rather than nothing.
- loadByName("polar") returns null, because the match is case-sensitive.

Now call loadOrInsertByName("Frost", "frost.png") on the same table. The lookup finds nothing, so a row is inserted. Its id is one above the current maximum rowid, which here gives 10. The returned entity has getId() 10, name "Frost" and logo "frost.png". A second identical call finds that row and returns it without inserting. Calling loadOrInsertByName("Polar", "other.png") returns the existing id 3 and leaves its logo untouched.

A null name also flows through loadOrInsertByName. If a NULL-named row exists, it is returned. Otherwise a new NULL-named row is created. This is consistent with loadByName treating null as "the rows without a name" and not as an error. An empty string is an ordinary value for eq and matches only rows whose NAME is that exact text, not NULL rows.

Nothing existing changes. The column order, binding, reading, table creation and key handling stay as they are. The constructors that DaoSession and DaoMaster use are untouched, so their calls to createTable, dropTable, registerDaoClass and the two-argument constructor behave exactly as before. I also add a sentence to the file's header comment and a note to the class javadoc. Both point readers to the name lookups and their ordering rule, so the documented contract matches the code.

A test should pin down the points that are easy to regress:

- duplicate names return the lowest id from loadByName and all rows in ascending id order from queryByName;
- a null name matches NULL rows and does not throw;
- a miss returns null and an empty list;
- loadOrInsertByName inserts exactly once across repeated calls, returns an entity with its assigned id, and never changes the logo of an existing row.

@@ -3,6 +3,9 @@
  * through the greenDAO base class. bindValues and both readEntity methods share one column order:
  * id, name and logo, at cursor offsets 0 to 2 and bind indices 1 to 3, with NULL columns read back
  * as null fields.
+ * Besides key access, enterprises can be found by name. Names are not unique, so lookups order
+ * matches by ascending id and treat the lowest id as the one to use. A name can also be found or
+ * inserted in one step.
  */
 package com.velrotro.haierfreezer.db.dao;
 
@@ -10,14 +13,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.velrotro.haierfreezer.db.pojo.Enterprise;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "ENTERPRISE".
+ * Offers lookups by name on top of the key-based access of the base class.
 */
 public class EnterpriseDao extends AbstractDao<Enterprise, Long> {
 
@@ -46,6 +54,47 @@
      */
     public EnterpriseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every enterprise whose name equals the given one, in ascending id order. The match
+     * is exact and case-sensitive, as SQLite compares TEXT by default. A null name matches the rows
+     * whose NAME is NULL. An empty list is returned when nothing matches.
+     */
+    public List<Enterprise> queryByName(String name) {
+        return queryBuilderByName(name).list();
+    }
+
+    /**
+     * Returns the enterprise with the given name and the lowest id, or null if there is none.
+     * NAME carries no unique constraint, so several rows may share a name; this never throws
+     * because of that.
+     */
+    public Enterprise loadByName(String name) {
+        List<Enterprise> matches = queryBuilderByName(name).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the enterprise with the given name and the lowest id, inserting a new one with the
+     * given logo when none exists yet. An existing row is returned as it is, and its logo is not
+     * replaced by the one passed in. The lookup and the insert run in one transaction, so no other
+     * writer can insert the same name between them.
+     */
+    public Enterprise loadOrInsertByName(String name, String logo) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Enterprise entity = loadByName(name);
+            if (entity == null) {
+                entity = new Enterprise(null, name, logo);
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Creates the underlying database table. */
@@ -124,7 +173,8 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(Enterprise entity, long rowId) {
-        // Since _id aliases the rowid, a new row with rowid 7 leaves getId() returning 7.
+        // Since _id aliases the rowid, a new row with rowid 7 leaves getId() returning 7. This is
+        // how an enterprise inserted by loadOrInsertByName comes back already carrying its id.
         entity.setId(rowId);
         return rowId;
     }
@@ -146,5 +196,14 @@
         // Returning true lets the base class update Enterprise entities and refresh them in place.
         return true;
     }
+
+    /**
+     * Builds the query shared by the name lookups: rows whose NAME equals the given name, or whose
+     * NAME is NULL when the name is null, ordered by ascending id so the lowest id comes first.
+     */
+    private QueryBuilder<Enterprise> queryBuilderByName(String name) {
+        WhereCondition condition = name == null ? Properties.Name.isNull() : Properties.Name.eq(name);
+        return queryBuilder().where(condition).orderAsc(Properties.Id);
+    }
     
 }
